The agent settings screen lets the user change the initial password and rename a private catalog. The contract passes whatever strings it receives straight to the Model. An empty password, a password whose confirmation entry differs, or a catalog name made only of spaces all become server requests. Each screen that uses the contract would have to repeat the same checks. The contract should offer shared entry points for these two actions. They should reject such input before any request is made and tell the caller whether the request was sent, so the screen can show its own hint.

Today the Presenter is a bare list of abstract methods. getUpdateIfPassword(String password) and getCatalogUpdate(String catlogId, String catlogName) take their strings as given, and the Model methods updateIfPassword and catalogUpdate pass them on in the same form. The contract has no notion of a confirmation entry for the new password. It also has no rule for what makes an acceptable catalog name. Whatever the Activity reads from its input fields probably reaches the server unchanged, blank or not. The screen implements returnUpdataIfPassword and returnCatalogUpdata, so it only hears about success. It has no common way to learn that its input was refused before a request was sent.

One option is to add new View callbacks for rejected input. The agent settings Activity already implements the View interface, so every new abstract method there would break its compile. The same holds for the Model interface and its one implementation. The abstract Presenter class is different: it can carry concrete methods without touching the existing subclass. I will add two concrete methods there, submitPassword(password, confirmPassword) and renameCatalog(catlogId, catlogName). Each returns a boolean and, when the input is acceptable, delegates to the existing abstract method. The abstract methods keep their signatures. The subclass and the Presenter's existing call to getUpdateIfPassword go on compiling and behaving as now.

For the password, I reject the input when it is null or made only of whitespace, and when the confirmation is not exactly equal. I deliberately do not trim the password. Spaces inside or around a password may be intended, and silently changing what the user typed would leave them unable to log in. Only the all-blank case is refused. Equality uses password.equals(confirmPassword) after the blank check, so a null confirmation simply compares unequal. Nothing throws.

For the catalog rename, both the id and the name must be non-blank. The name is trimmed before it reaches getCatalogUpdate, because surrounding spaces in a display name are almost certainly accidental. A small private static isBlank helper inside the Presenter keeps the two checks identical and avoids any dependency outside the standard library.

Some examples. A call to submitPassword("abc123", "abc12") returns false and never reaches the Model. Today the screen would have sent "abc123" regardless of the mismatch. submitPassword("abc123", "abc123") calls getUpdateIfPassword("abc123") and returns true, and success still arrives through returnUpdataIfPassword. renameCatalog("7", "  Spring  ") calls getCatalogUpdate("7", "Spring") and returns true. renameCatalog("7", "   ") returns false, and renameCatalog(null, "Spring") returns false too.

The header comment describes what the contract offers, so it needs a sentence about these checked entry points. Otherwise it would read as if only the bare calls existed. I leave the Model comments alone, because the Model's contract does not change. Callers can move to the new methods when they like. The raw abstract methods stay available for any path that already validates on its own.

A test should use a stub subclass of the Presenter that records calls to getUpdateIfPassword and getCatalogUpdate. It should pin down the following. Blank, null or mismatched passwords give false with no recorded call. A matching pair gives true with the untrimmed password recorded. A name with surrounding spaces is recorded trimmed. A blank id or name gives false with no call.

@@ -3,7 +3,9 @@
  * password, the private catalog list with its description and rename, and the consignation
  * agreement check. Each Model call returns an rx Observable and takes either nothing or plain
  * strings instead of request beans. Four View callbacks carry a response bean to the View, while
- * the password and catalog-update callbacks only signal completion.
+ * the password and catalog-update callbacks only signal completion. The Presenter also offers
+ * checked entry points for the password change and the catalog rename that refuse blank or
+ * mismatched input before any request is made and report whether the request was sent.
  */
 package com.draravia.tma.goods.ui.agentui.mycenter.contract;
 
@@ -49,13 +51,42 @@
          */
         public abstract void getCersionUpdata();
         public abstract void getUpdateIfPassword(String password);
+        /**
+         * Sends the new password only when it is not blank and both entries match exactly.
+         * The password is passed on as typed. Returns false, without calling the Model, when
+         * the input is rejected, so the View can show its own hint; success still arrives
+         * through returnUpdataIfPassword.
+         */
+        public boolean submitPassword(String password, String confirmPassword) {
+            if (isBlank(password) || !password.equals(confirmPassword)) {
+                return false;
+            }
+            getUpdateIfPassword(password);
+            return true;
+        }
         public abstract void getMyCatalogList();
         public abstract void getCatalogDescript(String catlogId);
         public abstract void getCatalogUpdate(String catlogId, String catlogName);
+        /**
+         * Renames a private catalog with the name trimmed of surrounding spaces. Returns false,
+         * without calling the Model, when the id is missing or the trimmed name is empty;
+         * success still arrives through returnCatalogUpdata.
+         */
+        public boolean renameCatalog(String catlogId, String catlogName) {
+            if (isBlank(catlogId) || isBlank(catlogName)) {
+                return false;
+            }
+            getCatalogUpdate(catlogId, catlogName.trim());
+            return true;
+        }
         /**
          * Takes no request, matching the Model's no-argument checkConsignation, and its result
          * comes back through returnConsignation.
          */
         public abstract void checkConsignation();
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
